The device detail screen can hang or crash when no device data turns up. If the lookup reply carries no data, for example for a device the user has not bound, the charge progress bar keeps spinning forever and the values stay at their layout defaults. An empty reply crashes the screen, and so does opening it with tag "1" but no bean.

In every one of these cases the screen should leave its loading state and show "--" for each value. When data is present, the screen should look exactly as it does today.

The screen has two ways to get its data. With tag "1", onCreate reads a HomeBean.DataBean from the "bean" extra and fills the views at once. With any other tag, onCreate sends a GetDeviceInfoByDeviceIdApi request, and onNext parses the reply into a HomeBean and fills the same views. Both paths do the same work in the same order. They make seven icons visible, run showAnimator on each with its own fraction of the screen height, hide proDcdl and start mywaveview. Then they reveal tvDcdl and tvDcdldes and write the seven values with their units. A comment in onNext warns that the two copies must be kept in step.

The problems sit on the edges where data is absent. In onNext, a reply whose getData() is null makes the method return right away. That return skips the step that hides proDcdl, so the loading bar keeps spinning and nothing tells the user the lookup is over. The value views, probably set up in the layout, keep whatever they start with, and tvDcdldes stays hidden. This is not a clean failure. The screen simply looks as if it is still loading, with no end.

The second problem is a crash. Gson's fromJson returns null for an empty reply body. The present code then calls homeBean.getData() on that null and throws a NullPointerException inside the result callback.

The third is on the tag "1" path. getParcelableExtra("bean") returns null when the caller leaves the extra out. The code has already hidden the progress bar and started the wave by then, and it crashes on bean.getAvailableMileage(). EquipmentDetailActivity opens this screen with tag "2" and an id, so that caller goes through the request path. Any caller that uses tag "1" depends on always passing a bean.

What I want is one rule for both paths. Whenever the screen has finished looking for data, the loading state ends. If the data is there, everything shows as today. If it is not, every value shows a plain "--" placeholder.

The obvious way to apply that rule once is to stop duplicating the display code. I will move it into a single private method, showDetails, that takes the bean and does everything both branches do now. onCreate and onNext will each pass it whatever bean they found. The warning comment about keeping two places in step then goes away, because only one place remains.

I considered a different fix: add a null check to each copy and keep the copies. That would mean writing the placeholder handling twice and keeping the trap the old comment already points at. One method is smaller and removes the cause of drift. It also keeps the present steps for the normal case, though it moves hiding proDcdl and revealing tvDcdl and tvDcdldes ahead of the icon animations and the wave.

Inside showDetails, three steps happen no matter what. It hides proDcdl and shows tvDcdl and tvDcdldes, which ends the loading state. After that the method branches. With a null bean it calls a small showNoData method, which writes "--" into tvLicheng, tvDy, tvWd, tvSynums, tvDcdldes, tvDl and tvPingfeng. With real data it runs the icon animations and the wave, then writes the values exactly as now: the same units, the same int cast on the charge percentage, and the same "分" suffix on the health score.

In the no-data case I deliberately skip the rising icons and the wave. The wave probably stands for the charge level, and animating it with nothing behind it would suggest a value that does not exist. The icons are only made visible in the data path, so they probably stay as the layout leaves them. I give the placeholder text a single private constant so the seven calls cannot drift apart. I leave the units off the placeholder, because something like "--KM" reads worse than a bare "--".

In onNext, the parse result is guarded before getData() is called, so an empty body gives a null bean rather than an exception. The method then always calls showDetails once its own method name matches. The existing method.equals check stays as it is, so replies for other requests are still ignored. In onCreate, the tag "1" branch reads the extra into the bean field and calls showDetails. The else branch, with its request map of "deviceId" and "id", does not change. The request body and the server protocol are untouched.

Here are some examples. A reply whose data field is missing leaves proDcdl visible and tvDcdldes hidden today, and the screen spins forever. With the new code, proDcdl is gone, tvDcdldes reads "--", and so does tvLicheng. An empty reply string throws a NullPointerException today and shows the same placeholders afterwards. A reply with mileage 12, voltage 48 and electric quantity 87.6 shows "12KM", "48V" and "87%" both before and after. The cast still drops the fraction, and the comment that says so moves into showDetails with that line.

A few smaller points. The bean field keeps its name and type, and its comment now says it may be null when neither source gives data. The class comment at the top describes only the two data paths, so it gets a sentence about the no-data case. The comments that explain the height fractions, the 1920-pixel example and the swap of the progress bar for the value views all move with the code they describe and stay true. onViewClicked, the result code 4 and the extras forwarded to MapActivity are not part of this problem, and I leave them as they are.

One edge I am not covering is a missing "tag" extra. getStringExtra("tag") would return null and the equals call would throw. The known caller always passes a tag, and the task concerns missing device data, not a missing tag, so I leave that line alone. Error replies that never reach onNext probably go through a handler in BaseActivity, and this change does not cover them.

A test should pin down three things. First, an onNext call with a reply whose data is null leaves proDcdl GONE, tvDcdldes VISIBLE, and "--" in all seven value views. Second, an empty reply string does not throw and gives the same placeholders. Third, a normal reply gives byte-for-byte the same texts as before, including "87%" for 87.6 and the unit suffixes. For the tag "1" path, starting the activity with tag "1" and no bean should show placeholders instead of crashing, and a supplied bean should show its values as today.

@@ -3,8 +3,11 @@
  * charge percentage, current and health score. The "tag" intent extra picks where the data comes
  * from. With "1", onCreate reads a HomeBean.DataBean straight from the intent. With any other
  * value, onCreate sends a device-info request through HttpManager, and onNext fills the same views
- * once the JSON reply is parsed. Both paths then fade and lift seven icons by fractions of the
- * screen height, hide the charge progress bar and start the wave animation.
+ * once the JSON reply is parsed. Both paths hand the data to showDetails, which fades and lifts
+ * seven icons by fractions of the screen height, hides the charge progress bar and starts the wave
+ * animation. When neither path yields data (no "bean" extra, an empty reply or a reply without
+ * data), the progress bar is still hidden and every value shows "--" instead, without the icon and
+ * wave animations, so the screen never stays in its loading state.
  */
 package com.torroro.activity;
 
@@ -131,8 +134,12 @@
     private Gson gson;
     private Gson gsons;
     /**
+     * Text shown in every value view when no device data is available.
+     */
+    private static final String NO_DATA = "--";
+    /**
      * Data being shown. In the tag "1" path it comes from the intent extra "bean"; otherwise it
-     * comes from the parsed reply in onNext.
+     * comes from the parsed reply in onNext. It is null when neither source provides data.
      */
     private HomeBean.DataBean bean;
     private HttpManager manager;
@@ -164,38 +171,9 @@
         // Tag "1" means the caller already passes the data, so no request is made; any other value
         // looks the device up by its id.
         if (getIntent().getStringExtra("tag").equals("1")) {
-            ivLeft1.setVisibility(View.VISIBLE);
-            ivLeft2.setVisibility(View.VISIBLE);
-            ivLeft3.setVisibility(View.VISIBLE);
-            ivLeft4.setVisibility(View.VISIBLE);
-            ivLeft5.setVisibility(View.VISIBLE);
-            ivLeft6.setVisibility(View.VISIBLE);
-            ivLeft7.setVisibility(View.VISIBLE);
-            // Each icon rises by its own fraction of the screen height: on a 1920-pixel screen
-            // ivLeft1 moves 384 pixels up (0.2) and ivLeft3 moves 614.4 (0.32).
-            float t1 = height;
-            showAnimator(ivLeft1, t1 * 0.2f);
-            showAnimator(ivLeft2, t1 * 0.3f);
-            showAnimator(ivLeft3, t1 * 0.32f);
-            showAnimator(ivLeft4, t1 * 0.25f);
-            showAnimator(ivLeft5, t1 * 0.27f);
-            showAnimator(ivLeft6, t1 * 0.31f);
-            showAnimator(ivLeft7, t1 * 0.15f);
-            // Hiding the progress bar and showing tvDcdl and tvDcdldes swaps the loading indicator
-            // for the real values.
-            proDcdl.setVisibility(View.GONE);
-            mywaveview.startAnim();
+            // A caller that passes no "bean" extra gets placeholders rather than a crash.
             bean = getIntent().getParcelableExtra("bean");
-            tvDcdl.setVisibility(View.VISIBLE);
-            tvDcdldes.setVisibility(View.VISIBLE);
-            tvLicheng.setText((bean.getAvailableMileage()) + "KM");
-            tvDy.setText((bean.getVoltage()) + "V");
-            tvWd.setText((bean.getTempBattery()) + "℃");
-            tvSynums.setText(bean.getChargeCycle() + "");
-            // The cast to int drops any fraction, so a value of 87.6 shows as "87%".
-            tvDcdldes.setText((int) (bean.getElectricQuantity()) + "%");
-            tvDl.setText((bean.getCurRealtime()) + "A");
-            tvPingfeng.setText((bean.getHealthyPercentage()) + "分");
+            showDetails(bean);
         } else {
             // The request body is the JSON of this map: the device id from the intent and the
             // saved user id, with "" passed as the default when reading it.
@@ -211,6 +189,63 @@
     }
 
     /**
+     * Ends the loading state and fills the screen from data. With data, the seven icons rise and
+     * fade, the wave starts and every value is written with its unit. Without data, only the
+     * loading state ends and every value shows NO_DATA.
+     */
+    private void showDetails(HomeBean.DataBean data) {
+        // Hiding the progress bar and showing tvDcdl and tvDcdldes swaps the loading indicator
+        // for the values; this happens whether or not data arrived.
+        proDcdl.setVisibility(View.GONE);
+        tvDcdl.setVisibility(View.VISIBLE);
+        tvDcdldes.setVisibility(View.VISIBLE);
+        if (data == null) {
+            showNoData();
+            return;
+        }
+        ivLeft1.setVisibility(View.VISIBLE);
+        ivLeft2.setVisibility(View.VISIBLE);
+        ivLeft3.setVisibility(View.VISIBLE);
+        ivLeft4.setVisibility(View.VISIBLE);
+        ivLeft5.setVisibility(View.VISIBLE);
+        ivLeft6.setVisibility(View.VISIBLE);
+        ivLeft7.setVisibility(View.VISIBLE);
+        // Each icon rises by its own fraction of the screen height: on a 1920-pixel screen
+        // ivLeft1 moves 384 pixels up (0.2) and ivLeft3 moves 614.4 (0.32).
+        float t1 = height;
+        showAnimator(ivLeft1, t1 * 0.2f);
+        showAnimator(ivLeft2, t1 * 0.3f);
+        showAnimator(ivLeft3, t1 * 0.32f);
+        showAnimator(ivLeft4, t1 * 0.25f);
+        showAnimator(ivLeft5, t1 * 0.27f);
+        showAnimator(ivLeft6, t1 * 0.31f);
+        showAnimator(ivLeft7, t1 * 0.15f);
+        mywaveview.startAnim();
+        tvLicheng.setText((data.getAvailableMileage()) + "KM");
+        tvDy.setText((data.getVoltage()) + "V");
+        tvWd.setText((data.getTempBattery()) + "℃");
+        tvSynums.setText(data.getChargeCycle() + "");
+        // The cast to int drops any fraction, so a value of 87.6 shows as "87%".
+        tvDcdldes.setText((int) (data.getElectricQuantity()) + "%");
+        tvDl.setText((data.getCurRealtime()) + "A");
+        tvPingfeng.setText((data.getHealthyPercentage()) + "分");
+    }
+
+    /**
+     * Marks every value as unavailable, without units, so no layout default or stale value is
+     * mistaken for a reading.
+     */
+    private void showNoData() {
+        tvLicheng.setText(NO_DATA);
+        tvDy.setText(NO_DATA);
+        tvWd.setText(NO_DATA);
+        tvSynums.setText(NO_DATA);
+        tvDcdldes.setText(NO_DATA);
+        tvDl.setText(NO_DATA);
+        tvPingfeng.setText(NO_DATA);
+    }
+
+    /**
      * Fades the view from opaque to invisible while moving it v pixels upward, both over 2
      * seconds. Because the set plays them together, the view ends transparent at its raised
      * position.
@@ -234,39 +269,10 @@
         super.onNext(resulte, method);
         if (method.equals(getDeviceInfoByDeviceIdApi.getMethod())) {
             homeBean = gson.fromJson(resulte, HomeBean.class);
-            bean = homeBean.getData();
-            // A refused lookup (e.g. a device the user has not bound) carries no data.
-            if (bean == null) {
-                return;
-            }
-            // These steps repeat the tag "1" branch of onCreate, so a change to the display must
-            // be made in both places.
-            ivLeft1.setVisibility(View.VISIBLE);
-            ivLeft2.setVisibility(View.VISIBLE);
-            ivLeft3.setVisibility(View.VISIBLE);
-            ivLeft4.setVisibility(View.VISIBLE);
-            ivLeft5.setVisibility(View.VISIBLE);
-            ivLeft6.setVisibility(View.VISIBLE);
-            ivLeft7.setVisibility(View.VISIBLE);
-            float t1 = height;
-            showAnimator(ivLeft1, t1 * 0.2f);
-            showAnimator(ivLeft2, t1 * 0.3f);
-            showAnimator(ivLeft3, t1 * 0.32f);
-            showAnimator(ivLeft4, t1 * 0.25f);
-            showAnimator(ivLeft5, t1 * 0.27f);
-            showAnimator(ivLeft6, t1 * 0.31f);
-            showAnimator(ivLeft7, t1 * 0.15f);
-            proDcdl.setVisibility(View.GONE);
-            mywaveview.startAnim();
-            tvDcdl.setVisibility(View.VISIBLE);
-            tvDcdldes.setVisibility(View.VISIBLE);
-            tvLicheng.setText((bean.getAvailableMileage()) + "KM");
-            tvDy.setText((bean.getVoltage()) + "V");
-            tvWd.setText((bean.getTempBattery()) + "℃");
-            tvSynums.setText(bean.getChargeCycle() + "");
-            tvDcdldes.setText((int) (bean.getElectricQuantity()) + "%");
-            tvDl.setText((bean.getCurRealtime()) + "A");
-            tvPingfeng.setText((bean.getHealthyPercentage()) + "分");
+            // An empty reply parses to null, and a refused lookup (e.g. a device the user has not
+            // bound) carries no data; both still end the loading state with placeholders.
+            bean = homeBean == null ? null : homeBean.getData();
+            showDetails(bean);
         }
     }
 
